The offline orders screen sits in a pull-to-refresh list, but pulling it down does nothing: no request starts and nothing in the screen ends the indicator. The only way to see new orders is to switch to another tab and back. When a tab has no orders, the list is hidden and only the empty message shows, so there is nothing to pull at all. Pulling the list down should reload the current tab from its first page. Tapping the empty message should do the same. If the reload fails, the rows already shown should stay.

The screen loads orders in pages of maxResults rows, starting at the offset kept in firstResult. It appends each parsed reply to offlineOrdersModel, which the adapter wraps. Three things start a request. The first is onCreate, for the initial load. The second is the tab buttons, which clear the list, set firstResult to 0 and set refreshFlag. There is also the last-item listener that initActivity installs. It asks for the next page only while downloadMoreFlag is true. The list view is a PullToRefreshListView, and refreshActivity already calls onRefreshComplete. That shows the pull gesture was meant to work. But no refresh listener is ever registered, so a pull starts no request. The indicator probably stays up until some later refreshActivity happens to run with rows in the list.

The comment above the last-item check states the practical effect. After a short page, paging stops "until a tab switch". So a user who has scrolled through a tab has no way to pick up new orders short of switching away and back. If the first load comes back empty, initActivity hides the list and shows msg_myOrders. The pull gesture then has no surface at all.

What I want is a reload of the current tab that any pull or a tap on the empty message can trigger. I put it in one private helper, reloadCurrentTab, so both triggers behave the same. It asks for status selectedIndex - 1 at offset 0 with maxResults, the same status mapping the last-item listener already uses. It sets refreshFlag, so the reply goes through refreshActivity as tab switches and pages do. That path calls notifyDataSetChanged on the existing adapter, rather than initActivity re-setting the adapter and re-registering the context menu.

The obvious shortcut would copy what the tab buttons do: clear the list and zero firstResult before sending. I don't want that for a reload. Clearing first blanks the list while the request runs. Worse, a failed request would leave the user with an empty screen and an offset of 0, even though the old rows were perfectly good. The error branch of the handler already promises that a failed request leaves the list, offset and flags as they were. A reload should keep that promise.

So the helper leaves firstResult and the list alone. It sends the literal 0 as the offset and raises a new pullRefreshFlag. The handler does the replacement only once a parsed reply is in hand. Right after parsing, if pullRefreshFlag is set and offlineOrder is not null, it clears offlineOrdersModel, sets firstResult to 0 and clears downloadMoreFlag. The existing code then runs unchanged. A non-empty page adds its size to firstResult, sets downloadMoreFlag when the page is full and appends the rows. An empty page falls into the else branch. There refreshFlag is true, so downloadMoreFlag stays false.

I treat null and an empty list differently on purpose. An empty list means the server really has no orders for that status now, so the old rows must go. A null probably means the body could not be parsed, and that should be handled like an error: keep what is shown. The comment on the else branch currently says an empty page keeps the rows already loaded. That stops being true for a reload, so I rewrite it to name the reload case.

Here is an example. Tab 2 shows 14 rows, with firstResult at 14 and downloadMoreFlag false after a short second page. Today a pull changes nothing, and the last-item listener sends nothing because the flag is false. With the change, a pull sends status 1, offset 0, 10. Say the reply has 10 rows. The list is cleared, firstResult goes from 0 to 10, downloadMoreFlag becomes true, and scrolling to the end asks for offset 10 again. Say instead the reply is an empty list. The list is cleared, firstResult is 0, and refreshActivity hides the list and shows msg_myOrders. If the reply is HTTP_RECEIVE_ERROR, the toast shows and the 14 rows, offset 14 and flag false all stay.

refreshActivity needs two adjustments. It currently calls onRefreshComplete only inside the non-empty branch, and its comment says so. A reload that empties the tab, or fails while the list is empty, would leave the indicator in its refreshing state. I move the call after the if/else so every refresh ends it. The handmark list probably ignores onRefreshComplete when it is not refreshing, so calling it after a tab switch or a page is harmless. That is worth checking against the library in use. refreshActivity also clears pullRefreshFlag next to refreshFlag. The handler always ends in refreshActivity when refreshFlag is set, and the helper always sets it. So the reload flag cannot outlive its reply, whatever the outcome.

The wait dialog can be cancelled with the back key while the request still runs, as the comment in showWaitBar notes. So the last-item listener can fire while a reload is in flight. At that moment firstResult still describes the old rows. A page requested with that offset would be appended after the reload's replacement, duplicating or skipping rows. I add !pullRefreshFlag to the check in onLastItemVisible and extend its comment to say paging resumes after a tab switch or a reload.

For the empty state, msg_myOrders gets a click listener that calls the same helper. I register both listeners once in onCreate, before the first request is sent. That keeps them out of initActivity, which runs again whenever a non-refresh reply arrives. The refresh listener uses PullToRefreshBase.OnRefreshListener<ListView>. PullToRefreshBase and ListView are both already imported, so no import changes are needed.

The tab buttons stay as they are. A tab switch still clears immediately, and its reply still appends, because pullRefreshFlag is false then. I also leave the wait dialog on reloads. It matches every other request here, and because it is modal it keeps a second pull or a tab tap from overlapping the reload. The header comment and the refreshFlag field comment both list which requests use refreshActivity. Both gain the reload, and the header names the new flag among the shared state.

A test should pin down several things. A pull on a tab with rows sends offset 0 for the current status and not firstResult. A parsed reply replaces the rows instead of appending, and leaves firstResult equal to the reply size. An empty reply empties the list and shows msg_myOrders. An error reply keeps the rows and the offset. The indicator is completed in all of these cases. A test should also check that a tap on msg_myOrders sends the same request when the first load is empty.

@@ -3,8 +3,10 @@
  * and loaded ten rows at a time. Each request shows a wait dialog and hands its reply to
  * offLineOrderHandler, which parses it, appends the rows to the list the adapter shares, and
  * advances the paging offset. refreshFlag decides how the handler redraws: initActivity for the
- * first load, refreshActivity for tab switches and next pages. The handler and the listeners that
- * start requests share firstResult, downloadMoreFlag and refreshFlag.
+ * first load, refreshActivity for tab switches, next pages and reloads. Pulling the list down, or
+ * tapping the empty-state message, reloads the current tab from its first page and replaces the
+ * rows only once a parsed reply arrives. The handler and the listeners that start requests share
+ * firstResult, downloadMoreFlag, refreshFlag and pullRefreshFlag.
  */
 package com.pelsanix.ui;
 
@@ -62,10 +64,15 @@
 	 */
 	private boolean downloadMoreFlag = false;	
 	/**
-	 * Set before a paging or tab request so the handler calls refreshActivity, and cleared there
-	 * once the list is redrawn.
+	 * Set before a paging, tab or reload request so the handler calls refreshActivity, and cleared
+	 * there once the list is redrawn.
 	 */
 	private boolean refreshFlag=false;	
+	/**
+	 * Set while a reload of the current tab is in flight, so the handler replaces the rows instead
+	 * of appending to them. Cleared in refreshActivity together with refreshFlag.
+	 */
+	private boolean pullRefreshFlag=false;
 	
 	private TextView msg_myOrders;
 	
@@ -100,6 +107,25 @@
 		
 		msg_myOrders=(TextView) findViewById(R.id.msg_myOrders);		
 		
+		// Pulling the list down reloads the current tab from its first page.
+		my_offline_Orders_list.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadCurrentTab();
+			}
+		});
+
+		// The list is hidden while it is empty, so the empty-state message offers the same reload
+		// on a tap.
+		msg_myOrders.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				reloadCurrentTab();
+			}
+		});
+
 		// The first load leaves refreshFlag false, so its reply goes through initActivity, which
 		// installs the paging listener.
 		sendSearchOffLineRequest(0,firstResult, maxResults);
@@ -123,6 +149,17 @@
 		waitbar.setCanceledOnTouchOutside(false);
 	}
 	
+	/**
+	 * Asks again for the first page of the current tab. The rows already shown stay until the
+	 * reply arrives, and the handler replaces them then.
+	 */
+	private void reloadCurrentTab() {
+		// firstResult is left alone until the reply, so a failed reload keeps paging where it was.
+		pullRefreshFlag = true;
+		refreshFlag = true;
+		sendSearchOffLineRequest(selectedIndex - 1, 0, maxResults);
+	}
+	
 	private void sendSearchOffLineRequest(int status, int firstResult,int maxResults){
 		showWaitBar();
 		String url = app.getSettingsModel().service_Url + "/appSearchOffLineOrder.jhtml";
@@ -139,6 +176,13 @@
 				waitbar.dismiss();
 			if (msg.what == HttpEngine.HTTP_RECEIVE_OBJECT) {
 				List<MyOfflineOrdersModel> offlineOrder = app.getParseResponce().parseSearchOffLineOrderResponce(msg.getData().getByteArray("resp"));
+				// A reload drops the old rows and offset only once a reply has been parsed, so an
+				// unparsed reply keeps them like an error does.
+				if (pullRefreshFlag && offlineOrder != null) {
+					offlineOrdersModel.clear();
+					firstResult = 0;
+					downloadMoreFlag = false;
+				}
 				if (offlineOrder != null && offlineOrder.size() > 0) {	
 					// Example: a full page of 10 moves firstResult from 0 to 10 and sets
 					// downloadMoreFlag; a later page of 4 moves it to 14 and clears the flag.
@@ -150,8 +194,9 @@
 					}
 					offlineOrdersModel.addAll(offlineOrder);
 				}else{
-					// With refreshFlag set, an empty or unparsed page ends the paging and keeps
-					// the rows already loaded.
+					// With refreshFlag set, an empty or unparsed page ends the paging. It keeps
+					// the rows already loaded, except that an empty reply to a reload has already
+					// cleared them above.
 					if(refreshFlag){					
 						downloadMoreFlag = false;
 					}		
@@ -203,8 +248,9 @@
 					e.printStackTrace();
 				}
 				// No request starts while the flag is false, so paging stops after a short page
-				// until a tab switch.
-				if (downloadMoreFlag) {
+				// until a tab switch or a reload. While a reload is in flight firstResult still
+				// describes the old rows, so no page is asked for then either.
+				if (downloadMoreFlag && !pullRefreshFlag) {
 					refreshFlag=true;
 					sendSearchOffLineRequest(selectedIndex - 1,firstResult,maxResults);
 				}
@@ -218,15 +264,18 @@
 			my_offline_Orders_list.setVisibility(View.VISIBLE);
 			msg_myOrders.setVisibility(View.GONE);
 			offlineAdapter.notifyDataSetChanged();
-			// Ends the pull-to-refresh indicator; it is skipped when the list is empty.
-			my_offline_Orders_list.onRefreshComplete();
 		} else {
 			//显示无数据信息
 			
 			my_offline_Orders_list.setVisibility(View.GONE);
 			msg_myOrders.setVisibility(View.VISIBLE);			
 		}
-		// Clearing this sends the next non-paging reply back through initActivity.
+		// Ends the pull-to-refresh indicator in both cases, so a reload that empties the tab or
+		// fails on an empty list does not leave it spinning.
+		my_offline_Orders_list.onRefreshComplete();
+		// Every reload reply ends here, so the reload flag never outlives its reply. Clearing
+		// refreshFlag sends the next non-paging reply back through initActivity.
+		pullRefreshFlag=false;
 		refreshFlag=false;
 	}
 
